When the page sends a share command whose kind lacks its content, such as an image share with no images, the stored share entity is cleared. The page still gets the same reply as for a successful share: code 0 and an empty message. The page author therefore cannot tell that sharing is now switched off, or which field to fill in.

The reply should say in its message which content is empty. The code must stay 0 so that existing pages keep working. Successful shares, and requests that deliberately share nothing, should still get an empty message.

The callback in execute() picks a branch by the kind of the ShareEntity and then checks the one field which that kind needs: images for isShareImage(), link for isShareH5() and videoPath for isShareVideo(). If the field is empty, it calls webView.setShareEntity(null), otherwise it calls webView.setShareEntity(model). After the when block, it always replies with ResponseMeta(model, 0, ""). The outcome of the check is therefore lost: the code knows that it has just refused the entity, but the page receives exactly what it would receive after a successful share.

Two inputs show this. An image share with an empty images clears the stored entity today, and the page gets code 0 and an empty message. A link share with a non-empty link stores the entity, and the page also gets code 0 and an empty message. With the new code, the first request still clears the entity and still gets code 0, but its message is "images is empty". The second request behaves as it does now, including the empty message.

The obvious alternative is a non-zero code for a refused entity. I decide against it, because pages that are already deployed probably branch on the code, and a request that has always returned 0 would suddenly enter their error handling. The message is the safer channel: it is already part of ResponseMeta, and it is always empty today. A page that ignores it notices nothing, while a page author who inspects the reply finds the cause at once. The one remaining risk is a page that treats any non-empty message as a failure. For these requests that reading would at least be correct, since nothing has been stored.

Not every cleared entity is a mistake. The else branch handles an entity that reports none of the three kinds, and its comment marks that case as not sharing. A page can use it on purpose to switch sharing off, so a message about missing content would be misleading there. That branch keeps clearing the entity and yields an empty string. The distinction has to be made inside the when block, because afterwards a deliberate clear and a refused entity look the same: both have stored null.

The three content branches repeat the same if/else around a different field. Adding a message to each copy would triple that logic again, so I move it into one private function, storeOrClear, which takes the result of the emptiness check and the field name. It stores the model or clears the entity, and it returns the message that belongs to that outcome. Storing and reporting then cannot drift apart. Each branch still calls isEmpty() on its own field, so the rule for what counts as empty does not change. The when block becomes an expression whose value goes straight into ResponseMeta.

The order of the checks matters for the wording. An entity that reports both the image and the link kind is judged only as an image. If its images is empty and its link is filled, it is refused today and will still be refused, and the message will be about images. I keep that precedence, because accepting the entity for its second kind would also depend on how the stored entity is consumed later, which is a separate question. The message uses the property names images, link and videoPath. These are probably also the keys that the page sends, but the mapping in ShareEntity still has to be checked.

ProtocolFactory constructs the class with an activity, a web view and a uri, and that constructor stays as it is. The early return without a web view also stays, so no reply is sent in that case. The comments on the checks and on the reply have to follow the new behaviour, since the message is no longer always empty. A test should cover each kind with empty and with filled content, checking both the stored entity and the message. It should also pin down that code 0 is sent every time, that an entity of no kind gets an empty message, and that an entity of several kinds is reported by the first match.

@@ -1,7 +1,7 @@
 /*
  * Handles a share command from the page by reading a ShareEntity from the request parameters. The
  * entity is stored on the web view only when its chosen kind has matching content, and the entity
- * is then sent back to the page.
+ * is then sent back to the page, with a message that names the content if it is empty.
  */
 package com.renvozo.webview.protocol
 
@@ -23,44 +23,46 @@
 
                 // Checks run in order, so an entity that reports several kinds is judged only by
                 // the first match; an empty image list, link or video path clears the stored
-                // entity.
-                when {
+                // entity and gives a message. An entity of no kind clears it without a message,
+                // because not sharing is a valid request.
+                val message = when {
                     model.isShareImage() -> { // 分享图片
-                        if (model.images.isEmpty()) {
-                            webView.setShareEntity(null)
-                        } else {
-                            webView.setShareEntity(model)
-                        }
+                        storeOrClear(webView, model, model.images.isEmpty(), "images")
                     }
                     model.isShareH5() -> { // 分享链接
-                        if (model.link.isEmpty()) {
-                            webView.setShareEntity(null)
-                        } else {
-                            webView.setShareEntity(model)
-                        }
+                        storeOrClear(webView, model, model.link.isEmpty(), "link")
                     }
                     model.isShareVideo() -> { // 分享视频
-                        if (model.videoPath.isEmpty()) {
-                            webView.setShareEntity(null)
-                        } else {
-                            webView.setShareEntity(model)
-                        }
+                        storeOrClear(webView, model, model.videoPath.isEmpty(), "videoPath")
                     }
                     else -> { // 不分享
                         webView.setShareEntity(null)
+                        ""
                     }
                 }
 
-                // The reply is sent even when the entity was cleared, and carries the parsed model
-                // with code 0 and an empty message.
+                // The reply is sent even when the entity was cleared, and carries the parsed model.
+                // The code is always 0; only the message tells that content was missing.
                 evaluateJavascript(
                     WebViewResult(
                         handlerCode,
-                        ResponseMeta(model, 0, "")
+                        ResponseMeta(model, 0, message)
                     )
                 )
             }
         })
         return true
     }
+
+    // Stores the model, or clears the stored entity when the content of its kind is empty.
+    // Returns the message for the page, which is empty when the model was stored.
+    private fun storeOrClear(
+        webView: CommonWebView,
+        model: ShareEntity,
+        isContentEmpty: Boolean,
+        fieldName: String
+    ): String {
+        webView.setShareEntity(if (isContentEmpty) null else model)
+        return if (isContentEmpty) "$fieldName is empty" else ""
+    }
 }
